A cart entry's selection flag starts at false, and the cart model offers no way to carry earlier selections into a newly loaded list. Ticks made before a reload are therefore lost unless each caller matches entries by hand. Let the cart model restore ticks from an earlier list to the entries for the same goods, without unticking anything or altering the saved form.

The selection lives in the `checked` field of each `GoodsListBean`, and that field starts false on a new entry. `setList` simply assigns whatever list it is given. When the cart is fetched again, the entries are new objects, so a tick survives only if the incoming data carries it, and a server response probably does not. I know that `ShopCarPresenter` parses the response into a fresh `ShopCarModel`, saves its list under "shop_car" and hands the same list to the view, so that is where a lost selection would matter.

I want the cart model to do the matching, in a `keepChecked` method that takes the earlier list. Doing it inside `setList` is tempting, but the fresh model has no earlier list of its own to compare with, and parsing probably fills the field without going through the setter. A separate call also leaves `setList` behaving as it does now. The presenter still has to call the new method before it saves and publishes the list; until then no screen changes.

The delicate part is deciding when two entries are the same goods. Position is unsafe, because a reload may reorder or drop entries. I compare `course_id`, `baby_id`, `charge_type` and `express_type`, and leave `buy_num` out, since a changed count does not make it a different item. Including the delivery type is the cautious choice: a missed match costs the user one tap, while a loose match could select something they never picked. An entry without a `course_id` matches nothing, whereas the other three may both be null and still agree, because an entry may not have every one of them set. The comparison only reads existing fields, so no new field reaches the saved JSON.

Take an earlier list with one ticked entry: course "12", baby "3", charge type "1" and no delivery type. The reloaded list holds that same entry with a count of 2, plus course "15", both unticked. Today both stay false after `setList`. With `keepChecked` called on the earlier list, course "12" becomes true and course "15" stays false. If the reloaded course "12" has delivery type "2" instead of null, it stays false as well.

Either list may be null, since the model's list is null until set and a first load has nothing earlier to offer; in both cases the method returns without doing anything. It only ever turns the flag on, so an entry that arrives ticked stays ticked. If two reloaded entries agree on all four values, both get ticked, which I accept because nothing compared here tells them apart. A test should pin down the reordered list, the changed count, the differing delivery type, the missing `course_id`, and the null list on either side.

@@ -25,6 +25,26 @@
         this.list = list;
     }
 
+    /**
+     * Ticks every entry whose goods were ticked in an earlier list of this cart, e.g. before a reload.
+     * It never unticks an entry, and does nothing while either list is null.
+     */
+    public void keepChecked(List<GoodsListBean> previous) {
+        if (list == null || previous == null) {
+            return;
+        }
+        for (GoodsListBean old : previous) {
+            if (!old.isChecked()) {
+                continue;
+            }
+            for (GoodsListBean bean : list) {
+                if (bean.isSameGoods(old)) {
+                    bean.setChecked(true);
+                }
+            }
+        }
+    }
+
     public static class GoodsListBean {
         private String course_id;
         private String baby_id;
@@ -43,6 +63,21 @@
          * Starts false on a new entry. Nothing in this class ties it to buy_num or amount.
          */
         private boolean checked;
+
+        /**
+         * Same course, baby, charge type and delivery type; the count may differ.
+         * An entry without a course_id matches nothing.
+         */
+        public boolean isSameGoods(GoodsListBean other) {
+            return course_id != null && course_id.equals(other.course_id)
+                    && sameText(baby_id, other.baby_id)
+                    && sameText(charge_type, other.charge_type)
+                    && sameText(express_type, other.express_type);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
 
         public String getCourse_id() {
             return course_id;
